Opening the configure page for a domain that cannot be fetched, for instance one that was just removed, leaves the request waiting forever with no explanation. The wait should end after a reasonable time, with an error naming the domain and no leftover values in the memory and CPU fields.

When the page is opened, the load loop calls getDomain until it gets a non-null result, and nothing else ends it normally. Every exception from getDomain is caught inside the loop, a LibvirtException included, so a lost connection or a deleted domain never becomes an error the user can read. The only trace is an info line saying it is waiting, which drops the exception's own text. The cause is that a temporary delay and a permanent failure are treated alike.

I want to keep the retrying, because the log text suggests the dataset may simply not be ready yet. Failing on the first null or exception would break that case. Letting LibvirtException escape at once would have the same drawback, and would still leave a null result looping. So I bound the attempts at 150, which with the existing 200 ms pause allows about 30 seconds plus the time spent in the lookups. Once they run out, the method records a failed status and a message, then returns the configure page. The waiting line also gains the exception's message, so the log shows why the lookups fail.

Take a domain named web01 that always comes back as null. Today the loop pauses and asks again without end. With the bound, it stops after 150 attempts and the error reads "Domain web01 could not be loaded.", unless the resource bundle supplies its own wording. If the domain is null twice and found on the third call, both versions pause twice and carry on with the loaded domain.

Giving up creates a state that could not arise from this loop before: the page can come back without a loaded domain. The bean may still hold memory and CPU values from a previously opened domain, so I clear those three fields to keep them from appearing under the wrong name. The comment on errorMessage also has to change, since it no longer holds only exception texts. A test should pin down the late success, the permanent null and the permanent exception, checking the status, the message and the cleared fields.

@@ -61,6 +61,9 @@
      */
     private static final int DEFAULT_MAX_CPUS_VALUE = 32;
 
+    /** Number of lookups, each followed by a 200 ms pause on failure, before loading a domain is given up. */
+    private static final int MAX_LOAD_ATTEMPTS = 150;
+
     private static final String XEN_SCHEDULER_CREDIT = "credit";
     /**
      * Default credit weight, used when the domain reports no weight parameter or an empty value
@@ -165,7 +168,8 @@
     private String schedulerCreditWeightErrorMsg = ResourceBundleHelper.getInstance().getResourceValue("action.configure.schedulercredit.weight.required", "Weight value for Credit Scheduler is required.", Locale.getDefault());
 
     /**
-     * Holds the message of the last exception caught by a configure method.
+     * Holds the message of the last failure in a configure method: that of a caught exception, or
+     * a notice that the domain could not be loaded.
      */
     private String errorMessage;
     
@@ -420,18 +424,32 @@
             DomainBean virDomain = null;
             DomainDataset dataset = DataManager.getInstance().getDomainDataset();    
            
-            // getDomain is retried until it returns a domain. An exception or a null result causes
-            // a 200 ms pause before the next attempt. InterruptedException from the sleep leaves this
+            // getDomain is retried until it returns a domain or the attempts run out. An exception or a
+            // null result causes a 200 ms pause. InterruptedException from the sleep leaves this
             // method, because only LibvirtException is caught below.
-            while (virDomain == null) {
+            for (int attempt = 0; virDomain == null && attempt < MAX_LOAD_ATTEMPTS; attempt++) {
                 try {
                     virDomain = dataset.getDomain(getDomainName());
                 } catch (Exception e) {
-                    logger.info("waiting for dataset or virDomain");
+                    logger.info("waiting for dataset or virDomain: " + e.getMessage());
                 }
                 if (virDomain == null) {
                     Thread.sleep (200);
                 }
+            }
+            if (virDomain == null) {
+                Object[] msgArguments = {getDomainName()};
+                String errMsg = ResourceBundleHelper.getInstance().formatMessage(
+                        ResourceBundleHelper.getInstance().getResourceValue("action.configure.domain.unavailable",
+                                "Domain {0} could not be loaded.", Locale.getDefault()), msgArguments, Locale.getDefault());
+                logger.error(errMsg);
+                statusOk = false;
+                setErrorMessage(errMsg);
+                // Values of a previously loaded domain must not show up under this one's name.
+                setMemory(null);
+                setMaxMemory(null);
+                setNrVcpus(null);
+                return "/vmmanager/va-configure.xhtml";
             }
 
             // These three values fill the form; the validators later check the user's edits of
